The code input row always prints every entered character in its box. Some screens built on it collect codes that should not sit on screen in plain sight, such as a confirmation code before a cash withdrawal or the last digits of a phone number, and today they have no way to hide them. The view should be able to show each filled box as a mask symbol (a dot by default, or text the caller picks), and switch back and forth at any time. getCode and the completion callback must still deliver the real code, and existing screens should look exactly as they do now.

The view keeps the real code in inputCode and renders it in setInputCode. For each box below the code's length, setInputCode writes String.valueOf(code.charAt(i)) into the box's TextView and gives it passBg. Every path ends there: typing into the hidden EditText, setCode, clear, putCode and delCode. So the text a box shows is decided in exactly one line, and that line always shows the raw character. There is no setting anywhere that changes it.

The hidden EditText has transparent text and no visible cursor, so the digit boxes are the only place the code appears on screen. Hiding the code therefore only means changing what goes into the TextViews. The stored code and the EditText can stay as they are. The wallet confirmation dialog and the phone-digits dialog probably use this view for exactly the kind of input a user would rather not leave readable on screen, which is why the option belongs in the view itself.

I put the choice of text in a small private helper, getBoxText(char). It returns maskText while codeMasked is on and String.valueOf(c) otherwise. setInputCode calls it where it now builds the string itself. Nothing else in setInputCode changes. Backgrounds are still chosen by position and length, the nowBg box is still the one at code.length(), and onInputCode still gets the full code string. With masking off, getBoxText returns the same String.valueOf(c) as before, so every current screen renders identically. The flag starts as false.

There are two fields. codeMasked defaults to false. maskText defaults to a constant, DEFAULT_MASK, which is a black circle written as a unicode escape so the source stays plain ASCII. The public surface is setCodeMasked(boolean), setCodeMasked(boolean, String) and isCodeMasked(). The one-argument form passes DEFAULT_MASK, so switching masking off and on again through it also resets any custom mask. If the two-argument form gets an empty or null mask, it falls back to DEFAULT_MASK, checked with TextUtils.isEmpty, which the file already uses. Otherwise a masked box could end up showing nothing, and the user could not tell a filled box from an empty one except by its background.

I considered making the mask a fourth parameter of initData, next to the drawables. That would force a signature change, or an overload that every caller has to reason about. It also ties a display choice to box construction, while the main use is a toggle a screen can flip at any time, for example behind an eye icon. A separate setter also keeps the existing initData and setCodeNum calls untouched.

What happens on a toggle needs care. The obvious move is to call setInputCode(this.inputCode) to re-render. But when the code is already full, setInputCode calls onInputCode again, and a screen that submits on completion would submit a second time just because the user tapped "show". So setCodeMasked only rewrites the text of the filled boxes. It loops while i is below both inputTextview.size() and inputCode.length(). Backgrounds stay, and the listener does not fire. The double bound matters. putCode guards against codeNum, not against the number of boxes, so if setCodeNum is raised after initData, inputCode can be longer than the row of boxes. Calling the setter before initData is also safe: the list is empty, nothing is touched, and the boxes built later go through setInputCode, which already uses the helper.

Take codeNum 4 and code "12". Today boxes 0 and 1 show "1" and "2" on passBg, box 2 gets nowBg and box 3 stays normalBg. With setCodeMasked(true), boxes 0 and 1 show the dot. Box 2 still gets nowBg and box 3 stays normalBg, and getCode() still returns "12". Now take a full code "1234" with masking on, where the screen then calls setCodeMasked(false). All four boxes change to "1", "2", "3", "4", their passBg backgrounds stay, and onInputCode is not called again. It already fired when the fourth character arrived.

putCode appends whatever string it gets, and the existing comment says the length of number is not checked. So inputCode can contain more characters than were typed one by one. That is harmless for masking because the helper works per character: each box shows one mask, whatever character sits at that position. A multi-character mask such as "**" is fine as well, since it simply becomes that box's text.

Several comments need to match the new behaviour. The class header should say that a filled box can show the mask text while getCode and onInputCode still receive the real code. The inputCode javadoc should say the field always holds the real characters even while masked, so nobody reads "last rendered" as "what is on screen". The worked example in setInputCode says boxes 0 to 2 "show digits". It should say they show the digits or the mask text. The setter javadocs describe the immediate re-render and the fallback for an empty mask.

Nothing in the listener interface changes, and neither does any public method signature, so every existing call to initData, setCodeNum, putCode, delCode, getCode and getInputCodeLength compiles and behaves as before. The EditText filters, input type and enabled state are unaffected. No new import is needed, since TextUtils, TextView and List are already imported.

A test should pin down four things. First, the default is off, and a view fed "12" shows "1" and "2" in its first two TextViews. Second, after setCodeMasked(true) the same boxes show the default dot, getCode() still returns "12", and the third box keeps nowBg. Third, setCodeMasked(true, "*") shows "*" and setCodeMasked(true, "") falls back to the dot. Fourth, with a full code and a recording listener, toggling the mask either way does not add a second onInputCode call. A further case is calling the setter before initData and then initData with a partial code: the boxes built afterwards should come up masked.

@@ -3,7 +3,8 @@
  * boxes. Typing, setCode, putCode and delCode all end in setInputCode. That method writes one
  * character per box, picks each box's background, and reports the code once it reaches codeNum
  * characters. Call setCodeNum before initData so the box count matches, and set the listener first
- * so onImageView sees every box.
+ * so onImageView sees every box. With masking turned on, a filled box shows the mask text in place
+ * of its character, while getCode and onInputCode still receive the real code.
  */
 package com.calderen.base.ui.widget;
 
@@ -43,7 +44,8 @@
     private int codeNum = 6;
     private List<TextView> inputTextview = new ArrayList<>();
     /**
-     * Last rendered code; putCode and delCode change it without touching the EditText's text.
+     * Last rendered code, always with its real characters even while the boxes are masked; putCode
+     * and delCode change it without touching the EditText's text.
      */
     private String inputCode = "";
     /**
@@ -53,6 +55,17 @@
     private int normalBg = 0;
     private int nowBg = 0;
     private int passBg = 0;
+
+    /**
+     * Text shown in a filled box while masking is on, unless setCodeMasked supplies another.
+     */
+    private static final String DEFAULT_MASK = "\u25CF";
+    /**
+     * Whether filled boxes hide their characters behind maskText; off by default, so boxes show
+     * what was entered.
+     */
+    private boolean codeMasked = false;
+    private String maskText = DEFAULT_MASK;
 
     public ServeverInputCodeView(Context context) {
         this(context,null);
@@ -124,6 +137,31 @@
         return codeNum;
     }
 
+    /**
+     * Hides or shows the entered characters with the default mask. The filled boxes are updated
+     * straight away, so the switch can also let the user peek at a code that is already typed.
+     */
+    public void setCodeMasked(boolean masked){
+        setCodeMasked(masked, DEFAULT_MASK);
+    }
+
+    /**
+     * Same as setCodeMasked(boolean), with the text each filled box shows while masked. An empty
+     * or null mask falls back to the default dot. Only the box texts change: backgrounds stay and
+     * onInputCode is not reported again for a code that is already complete.
+     */
+    public void setCodeMasked(boolean masked, String mask){
+        this.codeMasked = masked;
+        this.maskText = TextUtils.isEmpty(mask) ? DEFAULT_MASK : mask;
+        for (int i = 0; i < inputTextview.size() && i < inputCode.length(); i++) {
+            inputTextview.get(i).setText(getBoxText(inputCode.charAt(i)));
+        }
+    }
+
+    public boolean isCodeMasked(){
+        return codeMasked;
+    }
+
     public interface OnInputCodeListener {
         void onClick();
         void onImageView(ImageView imageView,int position);
@@ -169,6 +207,13 @@
     }
 
     /**
+     * Text for a filled box: the character itself, or maskText while masking is on.
+     */
+    private String getBoxText(char c){
+        return codeMasked ? maskText : String.valueOf(c);
+    }
+
+    /**
      * Returns before storing the code when no boxes exist, so getCode stays unchanged until
      * initData has run.
      */
@@ -183,12 +228,13 @@
                 inputTextview.get(i).setText("");
                 inputTextview.get(i).setBackgroundDrawable(context.getResources().getDrawable(normalBg));
             } else {
-                inputTextview.get(i).setText(String.valueOf(code.charAt(i)));
+                inputTextview.get(i).setText(getBoxText(code.charAt(i)));
                 inputTextview.get(i).setBackgroundDrawable(context.getResources().getDrawable(passBg));
             }
         }
-        // With codeNum 6 and code "123", boxes 0 to 2 show digits on passBg, box 3 gets nowBg and
-        // boxes 4 and 5 stay normalBg; six characters trigger onInputCode instead.
+        // With codeNum 6 and code "123", boxes 0 to 2 show the digits (or the mask text while
+        // masked) on passBg, box 3 gets nowBg and boxes 4 and 5 stay normalBg; six characters
+        // trigger onInputCode instead.
         if (!TextUtils.isEmpty(code)) {
             if (code.length() < codeNum) {
                 inputTextview.get(code.length()).setBackgroundDrawable(context.getResources().getDrawable(nowBg));
